When the order list stays empty, stops growing or crashes, the log says almost nothing. The entry for loading the next page is a row of dashes, abandoned loads and ignored messages pass silently, and a malformed stored id fails without saying which setting is bad. We want to follow a load from its trigger to its result in the log: page, row counts, outcome, or why nothing happened. One log filter should cover all of it, including the scroll entry. User ids and response text must stay out of these entries. Loading, display and failures must behave as they do today.

The list loads in three ways: a first request when the view is built, a reload on pull-down, and a next page when scrolling reaches the end. All three hand the same handler to the same request call, and the answer comes back as a message that orderJson reads. When something goes wrong, the useful question is which step did not happen, and the present code cannot answer it. The scroll path writes "--------" under its own tag, and the first request and the pull-down write nothing where they send.

The scroll path is the most awkward. The delayed block gives up when coreSwl is null or the activity is gone, and it does so with a bare return. In the log, a load that is abandoned looks exactly like one that is sent and never answered. Both leave the row of dashes and then silence, although one is normal after leaving the screen and the other points at the request.

Take a list at page 1 with lastVisibleItem 9 and an item count of 10. Today that gives "--------" and no numbers. With the change the first entry reads "next page wanted: PageIndex=1, lastVisibleItem=9, itemCount=10". If the view is still there after the delay, a request entry with trigger=scroll and PageIndex=2 follows. If the view is unbound but the activity remains, the entry is "next page abandoned: viewBound=false, attached=true", and PageIndex stays at 1 as it does now.

I want every request entry to have the same shape, so one small method writes it for all three triggers. It runs just before the request call and after PageIndex and Type have their final values; in the scroll path that means after PageIndex++, and in the pull-down after the type argument is read. Placing it before the call also means that if building or sending the request throws, the entry is already there to show what was being attempted.

The pull-down deserves a second entry at the moment of the gesture. Its request goes out only after two delays of 2000 ms, about four seconds in all, so a log with only the request entry makes the app look idle between the swipe and the send. The request entry also reports whether the view is still bound, because this path, unlike the scroll path, sends even when the view has gone in the meantime.

Type is worth printing because it is easy to misjudge. MyOrderNewActivity creates this fragment with a plain constructor call, so probably no arguments are set and a pull-down leaves Type alone. If a bundle exists without a "type" entry, the present code turns the missing value into the text "null", and the log then shows Type=null. I do not change that value, but it becomes visible beside the page number.

On the answer side, the message does not say which request it belongs to. The spinner is hidden right after sending, so a second request can start while the first is unanswered, and PageIndex may then have moved on. Putting a page number on the answer as though it were certain would mislead. I therefore number the requests and let each response entry name the latest one sent, and the comment on the method states that this is not a match. Carrying the page through the handler would be more exact, but it changes the request interface, which is too much for diagnostics.

The response entry is written after parsing and before the list is cleared. That order matters: on page 1 orderList.clear() runs next, and a count taken later would always start from zero. With 20 rows loaded and a first page that brings 10, the entry shows loadedRows=20, receivedRows=10 and result=replace. The same 10 rows arriving while PageIndex is 3 give result=append.

The entry also prints the state flag separately from the row count, so a refused answer and an accepted but empty one can be told apart. A false state while PageIndex is 2 gives state=false and result=list unchanged; on page 1 the result is the empty layout. These words have to agree with the branches further down in orderJson, which I should check side by side. I prefer one summary to an entry in each branch, since the numbers then always appear together.

Parsing can fail before any summary exists. For the text "<html>" Gson throws, and today the exception leaves orderJson with no word on the page or the size of the answer. I catch it, log PageIndex, length=6 and the exception's simple class name, and throw the same exception again. Swallowing it would quietly turn a crash into a stale list, which is a different decision. I catch RuntimeException rather than one Gson type because everything caught is rethrown, so a wider net hides nothing.

An empty body is a separate case, because Gson returns null for it instead of throwing. The code after the parse probably fails on that null soon afterwards. The summary method therefore accepts null and writes "response without content" with length=0, then returns. Whatever happens next happens as before, but the last entry already explains it. Handling an empty answer gracefully would be a reasonable follow-up, not part of this.

The handler drops a message when what is not 1 or when the view is unbound, and the present condition has no other branch. I give it one that logs the what value and whether the view is bound. The two causes then read differently: what=1 with viewBound=false is a late answer after leaving the screen, while any other number with viewBound=true is something the request code sends that this list does not use. The delayed runnables do not pass through handleMessage, so they add no noise.

The stored ids have a narrower gap. With RoleFlag stored as "1.5", Integer.parseInt throws and names the text but not the key, and three reads of the same shape stand next to each other. Reading them through one helper lets me log "preference is not an integer: key=RoleFlag" and rethrow, so the view still fails exactly as now. Falling back to 0 is tempting, but it would let a damaged role or id pass as a real one. The value itself I leave out of my entry.

Privacy sets the limit on the rest. The request carries user ids and filters for person and mobile, and the answer holds order data, so I log counts, lengths and flags only. A test can feed the handler a first page, a later page, a false state and an unreadable text, and check the rows and exceptions against today's behaviour, with the entries checked for page, counts and result. OrderPaymentTest looks up core_rc through this fragment's view, and nothing here touches how that view is built or bound.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class AllOrdersFragmenet extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag shared by all entries of this list, so that one filter shows a whole load.
+     */
+    private static final String TAG = "AllOrders";
+    /**
+     * Number of list requests sent so far. It only serves the log, where it numbers the requests.
+     */
+    private int requestCount = 0;
+
     @Bind(R.id.core_rc)
     RecyclerView coreRc;
     @Bind(R.id.core_swl)
@@ -96,14 +105,26 @@
         return myFragment;
     }
 
+    //读取整数设置，格式错误时记录键名
+    private int readIntPreference(String key) {
+        try {
+            return Integer.parseInt(preferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            // The exception names the bad text but not the key, so the key is logged before the
+            // failure goes on.
+            LogUtils.i(TAG, "preference is not an integer: key=" + key);
+            throw e;
+        }
+    }
+
     //数据初始化
     private void initData() {
         preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         // These ids are stored as strings, and a stored value that is not an integer makes
-        // Integer.parseInt throw inside onCreateView.
-        R_ID = Integer.parseInt(preferences.getString("R_ID", "0"));
-        JI_ID = Integer.parseInt(preferences.getString("JI_ID", "0"));
-        RoleFlag = Integer.parseInt(preferences.getString("RoleFlag", "0"));
+        // readIntPreference log the key and throw inside onCreateView.
+        R_ID = readIntPreference("R_ID");
+        JI_ID = readIntPreference("JI_ID");
+        RoleFlag = readIntPreference("RoleFlag");
         UI_ID = preferences.getString("UI_ID", "");//用户ID
         S_ID = preferences.getString("S_ID", "");
         // The search filters are reset to empty, so every request built here is sent without
@@ -153,7 +174,9 @@
                                 // Showing the spinner also blocks a second trigger, since the
                                 // check above skips while refreshing.
                                 coreSwl.setRefreshing(true);
-                                LogUtils.i("上拉加载", "--------");
+                                LogUtils.i(TAG, "next page wanted: PageIndex=" + PageIndex
+                                        + ", lastVisibleItem=" + lastVisibleItem
+                                        + ", itemCount=" + myCorrelationAdapter.getItemCount());
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -161,12 +184,15 @@
                                         // leaving coreSwl null, or the fragment may be detached;
                                         // either case abandons the load before PageIndex changes.
                                         if (coreSwl == null || getActivity() == null) {
+                                            LogUtils.i(TAG, "next page abandoned: viewBound=" + (coreSwl != null)
+                                                    + ", attached=" + (getActivity() != null));
                                             return;
                                         }
                                         // Incremented before the request is built, so it asks for
                                         // the following page, and orderJson appends because
                                         // PageIndex is no longer 1.
                                         PageIndex++;
+                                        logRequest("scroll");
                                         PublicXutilsUtils.xutilsGetOrderList(getContext(), ArrayJson.myBuyCarJson(OA_PersonName, OA_Mobile, OA_SaleName, OA_Num, Type, OA_SaleId, AgentId, PageIndex, PageSize, UI_ID, S_ID, 1), 1, handler, avi, aviView);
                                         // The spinner is hidden right after the request is sent,
                                         // without waiting for the response.
@@ -201,6 +227,8 @@
         // Shows the loading overlay at once; the request itself goes out only after two nested
         // 2000 ms delays, about four seconds in all.
         aviVisit(avi, aviView);
+        LogUtils.i(TAG, "pull-down: reload scheduled, PageIndex=" + PageIndex
+                + ", loadedRows=" + orderList.size());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +244,7 @@
                             // rather than a null reference.
                             Type = bundle.getString("type") + "";
                         }
+                        logRequest("pull-down");
                         PublicXutilsUtils.xutilsGetOrderList(getContext(), ArrayJson.myBuyCarJson(OA_PersonName, OA_Mobile, OA_SaleName, OA_Num, Type, OA_SaleId, AgentId, PageIndex, PageSize, UI_ID, S_ID, 1), 1, handler, avi, aviView);
                         // Checked because the view may have been unbound while the delays ran.
                         if (coreSwl != null) {
@@ -239,14 +268,66 @@
 
     //初始化数据(Xutils),所有订单
     private void initXutils() {
+        logRequest("initial");
         // First page request, sent with PageIndex 1 and whatever Type holds, which is still empty
         // at this point.
         PublicXutilsUtils.xutilsGetOrderList(getContext(), ArrayJson.myBuyCarJson(OA_PersonName, OA_Mobile, OA_SaleName, OA_Num, Type, OA_SaleId, AgentId, PageIndex, PageSize, UI_ID, S_ID, 1), 1, handler, avi, aviView);
     }
 
+    /**
+     * Counts and logs a list request that is about to be sent. The user ids and the search
+     * filters are left out on purpose.
+     */
+    private void logRequest(String trigger) {
+        requestCount++;
+        LogUtils.i(TAG, "request " + requestCount + ": trigger=" + trigger
+                + ", PageIndex=" + PageIndex
+                + ", PageSize=" + PageSize
+                + ", Type=" + Type
+                + ", loadedRows=" + orderList.size()
+                + ", viewBound=" + (coreSwl != null));
+    }
+
+    /**
+     * Logs what a parsed response does to the list. It has to run before orderJson clears the
+     * list, so that loadedRows is the count from before the response. A response does not say
+     * which request it answers; PageIndex and lastRequest are only the latest values.
+     */
+    private void logResponse(MyOrderInfoNewBean response, int length) {
+        if (response == null) {
+            LogUtils.i(TAG, "response without content: PageIndex=" + PageIndex
+                    + ", length=" + length + ", lastRequest=" + requestCount);
+            return;
+        }
+        int receivedRows = response.getJdata() == null ? 0 : response.getJdata().size();
+        String result;
+        if (response.isState() && receivedRows > 0) {
+            result = PageIndex == 1 ? "replace" : "append";
+        } else {
+            result = PageIndex == 1 ? "empty layout" : "list unchanged";
+        }
+        LogUtils.i(TAG, "response: state=" + response.isState()
+                + ", PageIndex=" + PageIndex
+                + ", loadedRows=" + orderList.size()
+                + ", receivedRows=" + receivedRows
+                + ", result=" + result
+                + ", length=" + length
+                + ", lastRequest=" + requestCount);
+    }
+
     //订单列表解析，展示
     private void orderJson(String s) {
-        MyOrderInfoNewBean myOrderInfoNewBean = new Gson().fromJson(s, MyOrderInfoNewBean.class);
+        MyOrderInfoNewBean myOrderInfoNewBean;
+        try {
+            myOrderInfoNewBean = new Gson().fromJson(s, MyOrderInfoNewBean.class);
+        } catch (RuntimeException e) {
+            // The text can hold customer data, so only its length is logged.
+            LogUtils.i(TAG, "response unreadable: PageIndex=" + PageIndex
+                    + ", length=" + s.length()
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+        logResponse(myOrderInfoNewBean, s.length());
         // The list is cleared before the state is checked, so a failed or empty first page also
         // drops the earlier rows.
         if (PageIndex == 1) {
@@ -309,6 +390,9 @@
             // onDestroyView are dropped.
             if (msg.what == 1 && coreSwl != null) {
                 orderJson(msg.obj.toString());
+            } else {
+                LogUtils.i(TAG, "message ignored: what=" + msg.what
+                        + ", viewBound=" + (coreSwl != null));
             }
         }
     };
